The config validator repeats the same steps for each of the messages, guiNames, guiItemNames and materials sections: look the section up, log an error if it is absent, then check its required keys and log at a section-specific level. Each copy has drifted slightly. The 'messages' "could not find" line carries a stray trailing space, and the materials check is built as an if/else-if/else chain unlike the others. I want a single place to define how a required section is checked, so the sections cannot drift apart. The error wording for a missing section should be identical for all of them.

Today `ValidateConfig` stores the configuration in `_config` and then runs six checks in turn. Four of them do the same thing at the start. `_validateCustomMessages`, `_validateGuiNames`, `_validateGuiItemNames` and `_validateMaterials` each call `_config.getConfigurationSection` with a fixed key. If the result is null, each logs at `LogLevel.ERROR` a line saying the section with that key could not be found during validation, and returns. Otherwise each asks `_PLUGIN.ContainsRequiredKeys` whether the section holds the keys listed in a `Settings.RequiredKeys...` field, and logs if it does not. What actually differs per section is small: the key, which required-keys field is used, the level for missing keys (WARNING for messages, ERROR for the rest), and the text of that message.

Because the shape was copied four times, the copies have already drifted. The null-section message for 'messages' ends in "during validation " with a trailing space, and the other three end without one. `_validateMaterials` is written as if / else if / else with a `return` in the middle branch, while the other three use if/else and an early return on null. None of these differences is intended; they are copy drift. Each new section the plugin needs would be one more copy.

My plan is to pull the shared part into one private helper that looks up a section by key and checks its required keys. It logs whichever problem it finds and returns the section only when both checks pass, otherwise null. Three callers ignore the returned value. `_validateMaterials` is the one check that goes on to read the section after validating it, so for it a null return means "stop here". That matches the current behaviour: both the missing-section branch and the missing-keys branch in `_validateMaterials` return before the material loop and before `_validateBrinelioMaterial`.

The awkward part is the required-keys argument. Each caller passes a different `Settings.RequiredKeys...` field to `ContainsRequiredKeys`, and I do not want to hard-code the element type of those fields in the helper's signature. The helper should only care whether the section passes. So it takes a `java.util.function.Predicate<ConfigurationSection>`, and each caller supplies a lambda that calls `_PLUGIN.ContainsRequiredKeys(section, Settings.RequiredKeysX)` exactly as today. The call to the plugin stays the same and only moves into the lambda. The lambdas capture the final field `_PLUGIN` and static fields on `Settings`, so there are no capture problems. This means one new import, `java.util.function.Predicate`.

I considered a smaller helper that only does the lookup and the null check, with the required-keys check left in each caller. That would still leave four copies of the "if not contains, log" branch and the level/message pairing. The drift I care about is in the whole pattern, not just the first half. Passing the level and message for missing keys as arguments keeps the one real per-section difference visible at each call site.

The missing-section message is built in the helper as "Could not find configuration section with key '" + key + "' during validation". For guiNames, guiItemNames and materials this gives exactly the same text as now. For messages it drops the trailing space, which is the one log difference the task asks for. The missing-keys messages are passed through unchanged, character for character, together with their current levels. I also keep the comment that explains why messages warn while the others error, and move it next to the messages call where the WARNING level now appears.

Worked example one: a config with no `guiNames` section at all. Now, `_validateGuiNames` gets null and logs ERROR "Could not find configuration section with key 'guiNames' during validation", then returns. After the change, the helper gets null for key "guiNames", logs the same ERROR with the same text, and returns null, which `_validateGuiNames` ignores. The output is identical, and `ValidateConfig` still continues to the next check.

Worked example two: a `materials` section that exists but lacks one of the required keys. Now, the else-if branch logs ERROR "One or more material keys are missing in the config.yml and will cause problems" and returns, so no material names are checked and `_validateBrinelioMaterial` does not run. After the change, the predicate returns false, the helper logs that same ERROR and returns null, and `_validateMaterials` sees null and returns. Again the loop and the brinelio block check are skipped. If the section is complete, the helper returns it. The loop then checks every value with `Material.getMaterial`, logs and returns on the first unresolved name as before, and otherwise calls `_validateBrinelioMaterial`. The existing comments about that early return and about when `_validateBrinelioMaterial` is reached remain true.

Some edge cases. A section that exists but is empty behaves as before, because the predicate still runs `ContainsRequiredKeys` on it. Order of operations inside each check is kept: the null check before the key check, and at most one log line from the helper per section. The order of the four checks in `ValidateConfig` does not change, so the overall log sequence stays the same. The helper reads `_config` like the other private checks, so it relies on `ValidateConfig` having set that field first, as the comment there already states.

Removing the if/else structure from `_validateMaterials` means the material loop loses one level of indentation. That is mechanical, and the loop body keeps its exact text. I place the helper at the end of the class, after `_validateBrinelioMaterial`, so the check methods keep their existing order. `ValidateConfig`, `ValidateFbData` and the constructor keep their names and signatures, since they are public.

A test should pin down, for each of the four sections: that a missing section produces exactly one ERROR with the unified "during validation" text for that key, that a section missing required keys produces exactly one log at the right level with the original message, and that a complete section produces nothing. For materials it should also check that an incomplete section skips the material-name loop and `_validateBrinelioMaterial`, and that a complete one with an unknown material name logs only the first bad entry.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -80,67 +81,45 @@
         
     }
     private void _validateCustomMessages() {
-        ConfigurationSection configSection = _config.getConfigurationSection("messages");
-        if (configSection == null) { 
-            _PLUGIN.Log(LogLevel.ERROR, "Could not find configuration section with key 'messages' during validation ");
-            return;
-        } else {
-            // Missing message keys are logged as a warning, while missing GUI and material keys
-            // are logged as errors.
-            if (!_PLUGIN.ContainsRequiredKeys(configSection, Settings.RequiredKeysCustomMessages)) {
-                _PLUGIN.Log(LogLevel.WARNING, "One or more message keys are missing in the config.yml and could cause problems");
-            }
-        }
+        // Missing message keys are logged as a warning, while missing GUI and material keys
+        // are logged as errors.
+        _getValidatedSection("messages",
+                section -> _PLUGIN.ContainsRequiredKeys(section, Settings.RequiredKeysCustomMessages),
+                LogLevel.WARNING, "One or more message keys are missing in the config.yml and could cause problems");
     }
     private void _validateGuiNames() {
-        ConfigurationSection configSection = _config.getConfigurationSection("guiNames");
-        if (configSection == null) { 
-            _PLUGIN.Log(LogLevel.ERROR, "Could not find configuration section with key 'guiNames' during validation");
-            return;
-        } else {
-            if (!_PLUGIN.ContainsRequiredKeys(configSection, Settings.RequiredKeysGuiNames)) {
-                _PLUGIN.Log(LogLevel.ERROR, "One or more GUI names are missing in the config.yml and will cause problems");
-            }
-        }
+        _getValidatedSection("guiNames",
+                section -> _PLUGIN.ContainsRequiredKeys(section, Settings.RequiredKeysGuiNames),
+                LogLevel.ERROR, "One or more GUI names are missing in the config.yml and will cause problems");
     }
     private void _validateGuiItemNames() {
-        ConfigurationSection configSection = _config.getConfigurationSection("guiItemNames");
-        if (configSection == null) { 
-            _PLUGIN.Log(LogLevel.ERROR, "Could not find configuration section with key 'guiItemNames' during validation");
-            return;
-        } else {
-            if (!_PLUGIN.ContainsRequiredKeys(configSection, Settings.RequiredKeysGuiItemNames)) {
-                _PLUGIN.Log(LogLevel.ERROR, "One or more gui item name keys are missing in the config.yml and will cause problems");
-            }
-        }
+        _getValidatedSection("guiItemNames",
+                section -> _PLUGIN.ContainsRequiredKeys(section, Settings.RequiredKeysGuiItemNames),
+                LogLevel.ERROR, "One or more gui item name keys are missing in the config.yml and will cause problems");
     }
     private void _validateMaterials() {
         // get the materials list from the config and check if the "brinelio" value supplied is valid
-        ConfigurationSection configSection = _config.getConfigurationSection("materials");
-        
-        if(configSection == null) {
-            _PLUGIN.Log(LogLevel.ERROR, "Could not find configuration section with key 'materials' during validation");
+        ConfigurationSection configSection = _getValidatedSection("materials",
+                section -> _PLUGIN.ContainsRequiredKeys(section, Settings.RequiredKeysMaterials),
+                LogLevel.ERROR, "One or more material keys are missing in the config.yml and will cause problems");
+        if (configSection == null) {
             return;
-        } else if (!_PLUGIN.ContainsRequiredKeys(configSection, Settings.RequiredKeysMaterials)) {
-            _PLUGIN.Log(LogLevel.ERROR, "One or more material keys are missing in the config.yml and will cause problems");
-            return;
-        } else {
-            // check all material names for validity
-            Map<String, Object> materials = configSection.getValues(false);
-            for (Map.Entry<String, Object> entry : materials.entrySet()) {
-                String materialString = entry.getValue().toString();
+        }
+        // check all material names for validity
+        Map<String, Object> materials = configSection.getValues(false);
+        for (Map.Entry<String, Object> entry : materials.entrySet()) {
+            String materialString = entry.getValue().toString();
 
-                // Only the first unresolved name is logged: the loop returns there, so later
-                // entries and the brinelio block check are skipped.
-                if (Material.getMaterial(materialString) == null) {
-                    _PLUGIN.Log(LogLevel.ERROR, "Given material ('" + materialString + "') could not be found for key ('" + entry.getKey() + "')");
-                    return;
-                }
+            // Only the first unresolved name is logged: the loop returns there, so later
+            // entries and the brinelio block check are skipped.
+            if (Material.getMaterial(materialString) == null) {
+                _PLUGIN.Log(LogLevel.ERROR, "Given material ('" + materialString + "') could not be found for key ('" + entry.getKey() + "')");
+                return;
             }
-            // if execution continues here, no Null materials were detected.
-            // next we verify the material chosen within the brinelio configuration section is a block material.
-            _validateBrinelioMaterial();
         }
+        // if execution continues here, no Null materials were detected.
+        // next we verify the material chosen within the brinelio configuration section is a block material.
+        _validateBrinelioMaterial();
     }
     private void _validateBrinelioMaterial() {
         // Reached only when the required material keys exist and every entry under "materials"
@@ -151,4 +130,19 @@
             _PLUGIN.Log(LogLevel.ERROR, "Material set for brinelio in config is invalid, material must be a block!");
         }
     }
+    // shared lookup for config sections that must exist and hold a set of required keys
+    private ConfigurationSection _getValidatedSection(String key, Predicate<ConfigurationSection> hasRequiredKeys, LogLevel missingKeysLevel, String missingKeysMessage) {
+        // Returns null after logging when the section is absent or incomplete, so callers that
+        // go on to read the section can stop there.
+        ConfigurationSection configSection = _config.getConfigurationSection(key);
+        if (configSection == null) {
+            _PLUGIN.Log(LogLevel.ERROR, "Could not find configuration section with key '" + key + "' during validation");
+            return null;
+        }
+        if (!hasRequiredKeys.test(configSection)) {
+            _PLUGIN.Log(missingKeysLevel, missingKeysMessage);
+            return null;
+        }
+        return configSection;
+    }
 }
